The hospital case list keeps a single reply handler and reads the current page and refresh flag only when a reply arrives, not from the request that produced it. Requests can overlap, for example a tab selection or pull-to-refresh while a load-more is still out. When that happens, a late reply can replace the list with the wrong page or append to a list that was just refreshed, and the page counter no longer matches what is shown. A failed refresh also resets the counter while the old pages stay on screen. Each reply should be applied as the request that produced it intended. Replies that a newer request has superseded should be ignored. The page counter should change only when a page is actually loaded.

Today every request goes through one shared handler field, and paging lives in two mutable fields, pageIndex and isRefresh. onHospitalCorrelationFragment with position 0 and onRefresh set pageIndex to 1 and isRefresh to true before sending. onLoadMore bumps pageIndex and sets isRefresh to false. When a reply arrives, the handler reads both fields as they are at that moment. It compares pageIndex with info.totalPage, clears mList if isRefresh is set, and on failure steps pageIndex back when it is not a refresh and above 1.

The weakness is that the reply carries no memory of the request that caused it. The fields describe the newest request, while the reply may belong to an older one. Take a list with page 2 loaded, so pageIndex is 2. A load-more sets pageIndex to 3 and isRefresh to false and sends page 3. Before that answers, the tab is selected again, which sets pageIndex to 1 and isRefresh to true and sends page 1. If page 1 answers first, the list becomes page 1. Then the page 3 reply arrives, the handler still sees isRefresh true, clears the list and shows page 3 alone, while pageIndex says 1. The next load-more then asks for page 2 and appends it after page 3. If the replies come in the other order, the list ends correct but flickers through page 3 first.

A second, smaller flaw comes from the same design. A refresh sets pageIndex to 1 before it is sent, and the rollback skips refreshes. So a failed refresh leaves the old pages on screen while pageIndex claims only page 1 is loaded. The next load-more requests page 2 and appends items that are already in mList.

My fix is to give each request its own reply handler. It remembers the page it asked for, whether that page replaces the list, and a serial number. The fragment keeps a requestSerial counter that grows with every request it actually sends. A reply applies only if its handler's serial still equals requestSerial. Anything older has been superseded and returns at once, without touching mList, pageIndex, the footer or the loading views. The newest reply will do all of that.

The HospitalAPI call already takes a Handler per call, so this needs nothing from outside this class. I considered stamping the request into the Message instead, but the API builds the message, and I cannot rely on what it puts in arg1 or arg2. A handler instance per request is the one tag this class fully controls. It is created in requestListData, which runs on the main thread from tab, pull and footer callbacks. So the default Handler constructor binds to the same looper the shared field used before. The class-level HandlerLeak suppression still covers the inner class.

With per-request state, pageIndex can change meaning from the page last asked for to the page mList ends with. It starts at 0 when nothing has loaded. It is set to the reply's page only when the status is "1" and PlasticCaseList.parse returns an object. A load-more asks for pageIndex + 1, so the three rollback lines are no longer needed. A failed request simply never moves the counter. This is simpler than tracking an increment and undoing it in three separate failure branches, and it also fixes the failed refresh: the old list and its page number stay together. Starting at 0 means that a load-more fired before any page has loaded asks for page 1 as an append onto the empty list, which is correct.

Overlap between a refresh and a load-more needs a rule in both directions. A refresh, from a tab selection or a pull, always wins: it takes a new serial, and whatever was pending is dropped when it answers. A load-more that starts while something is pending must not win. If it superseded a pending refresh, the refresh reply would be thrown away, and the appended page would belong to the old sequence. So a requestPending flag is set when a request goes out and cleared when the newest reply is handled. onLoadMore returns early while it is set, calling mListView.stopLoadMore so the footer does not spin with no request behind it. The user can pull the footer again once the pending reply has landed.

Another pending load-more also blocks a new one. That is right, because a second load-more would ask for the same pageIndex + 1, since the first one has not advanced the counter yet.

The failure branches keep their user-facing behaviour. A non-"1" status and an empty body still show the request_failed_hint toast, and a JSONException still only prints the stack trace. Every applied reply still calls stopListViewLoad and hides ivLoading. The empty-page case still shows ivNoData and leaves mList untouched, as before. The totalPage check now compares the handler's own page, so totalPage 3 with page 3 turns load-more off, and with page 2 it stays on and shows the footer. A reply whose body parses with status "1" but yields no info object no longer leaves the counter advanced. Before, a load-more in that state kept its increment; now nothing moves. I think that is the consistent reading of "a page counts once it is loaded".

requestListData gains the refresh flag as a parameter and only bumps the serial and sets requestPending when mHospitalAPI exists. A tab selection before the view is created still sends nothing, and it must not leave requestPending stuck at true, which would block load-more forever. onRefresh and onHospitalCorrelationFragment both become a call for page 1 with refresh set. Their paging fields are no longer written up front, because the reply now writes them. The isRefresh field goes away. Its meaning moves into the handler, and it is package-private state that nothing outside the fragments package can reach. The shared handler field goes away for the same reason.

Comments need mending in several places. The file header describes the step-back on failure. The pageIndex comment calls it the page of the latest request. The handler's comment describes a single shared instance. The onHospitalCorrelationFragment comment says it resets the paging state. The onLoadMore comment speaks of reverting the increment. The inline example near the totalPage check names pageIndex, and the failure comments describe rolling back. Each gets rewritten to match the new flow. The pull-to-refresh comment stays true as written.

Replaying the first example under the new design gives this. Page 2 is loaded and pageIndex is 2. The load-more sends page 3 with serial 3, since the two earlier requests for pages 1 and 2 took serials 1 and 2. The tab selection sends page 1 with refresh and serial 4. Whichever reply comes first, the serial 3 handler sees requestSerial at 4 and returns. The serial 4 reply clears mList, adds page 1 and sets pageIndex to 1. The next load-more asks for page 2. For a failed refresh with pages 1 to 3 loaded, the reply shows the toast, and mList and pageIndex 3 stay. The next load-more asks for page 4 instead of re-appending page 2.

A test should pin down a few cases, driving the handlers with messages. A stale reply delivered after a newer request leaves mList and pageIndex unchanged. A failed load-more, whether by status, empty body or bad JSON, keeps pageIndex, and the following load-more requests the same page. A failed refresh keeps the old list and pageIndex. A load-more attempted while a request is pending sends nothing. Both orders of overlapping tab and load-more replies end with page 1 in the list and pageIndex 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a hospital's PlasticCase items in a paged multi-column list with pull-to-refresh,
  * load-more and tap-to-open details. A load starts from onHospitalCorrelationFragment with
- * position 0, onRefresh or onLoadMore; each one sets pageIndex and isRefresh, and requestListData
- * then passes the page and the handler to HospitalAPI. The handler parses the JSON reply and
- * compares pageIndex with the total page count to switch load-more on or off. It then replaces or
- * extends mList, which the adapter reads directly. If a load-more fails, the handler steps
- * pageIndex back so that the same page is requested again.
+ * position 0, onRefresh or onLoadMore; each one picks a page and whether it replaces the list, and
+ * requestListData passes the page and a reply handler made for that one request to HospitalAPI.
+ * Only the reply to the newest request is applied; older replies are dropped. The reply handler
+ * parses the JSON reply and compares its own page with the total page count to switch load-more on
+ * or off. It then replaces or extends mList, which the adapter reads directly, and records the page
+ * in pageIndex. A failed request leaves pageIndex and mList as they were, so the same page is
+ * requested again next time.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -56,23 +58,52 @@
     List<PlasticCase> mList;
 
     /**
-     * The 1-based page of the latest request. onLoadMore increases it before sending, and the
-     * handler lowers it again if that request fails.
-     */
-    int pageIndex = 1;
-    /**
-     * True when the pending reply should replace the list (page 1 from a refresh or a tab
-     * selection), and false when its items are appended.
-     */
-    boolean isRefresh = false;
-
-    /**
-     * Handles the HospitalAPI reply on the looper of the thread that created the fragment. Only
-     * what == 1 is parsed, but every message ends the list's loading state and hides the loading
-     * view.
-     */
-    Handler handler = new Handler() {
+     * The 1-based page whose items mList ends with, or 0 before any page has loaded. It changes
+     * only when a reply is applied, so a failed request leaves it as it was.
+     */
+    int pageIndex = 0;
+    /**
+     * Counts the requests sent so far. Each reply handler keeps the count of its own request, and
+     * a reply whose count is no longer current has been superseded and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Handles one HospitalAPI reply on the looper of the thread that sent the request. A new
+     * instance is made for every request and remembers its page, whether the page replaces the
+     * list, and the request count. A reply that is no longer the newest is dropped untouched;
+     * otherwise only what == 1 is parsed, but every message ends the list's loading state and
+     * hides the loading view.
+     */
+    private class CaseReplyHandler extends Handler {
+        /** The value of requestSerial when this handler's request was sent. */
+        final int serial;
+        /** The 1-based page this handler's request asked for. */
+        final int page;
+        /**
+         * True when the reply should replace the list (page 1 from a refresh or a tab
+         * selection), and false when its items are appended.
+         */
+        final boolean refresh;
+
+        CaseReplyHandler(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A refresh sent while this request was pending has replaced it. Its reply owns the
+            // list and the loading state, so this one changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
@@ -85,10 +116,13 @@
                             if ("1".equals(status)) {
                                 PlasticCaseList info = PlasticCaseList.parse(json);
                                 if (info != null) {
-                                    // For example, totalPage 3 with pageIndex 3 turns load-more
-                                    // off. With pageIndex 2 it stays on, and the footer hidden in
-                                    // initView becomes visible.
-                                    if (pageIndex >= info.totalPage) {
+                                    // The page now counts as loaded, so the next load-more asks
+                                    // for the one after it.
+                                    pageIndex = page;
+                                    // For example, totalPage 3 with page 3 turns load-more off.
+                                    // With page 2 it stays on, and the footer hidden in initView
+                                    // becomes visible.
+                                    if (page >= info.totalPage) {
                                         mListView.setPullLoadEnable(false);
                                     } else {
                                         mListView.setPullLoadEnable(true);
@@ -101,7 +135,7 @@
                                         // items. An empty page shows the no-data view and leaves
                                         // mList untouched.
                                         ivNoData.setVisibility(View.GONE);
-                                        if (isRefresh) {
+                                        if (refresh) {
                                             mList.clear();
                                         }
                                         mList.addAll(imageList);
@@ -111,20 +145,17 @@
                                     }
                                 }
                             } else {
-                                // Undoes a failed load-more. onLoadMore raised pageIndex from 2 to
-                                // 3, this lowers it back to 2, and the next load-more asks for
-                                // page 3 again. A refresh stays at page 1.
-                                if (!isRefresh && pageIndex > 1) pageIndex -= 1;
+                                // pageIndex is left as it is. With page 2 loaded, a failed
+                                // request for page 3 keeps it at 2, and the next load-more asks
+                                // for page 3 again. A failed refresh keeps the old list and page.
                                 ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON rolls the page back in the same way
-                            // but shows no toast.
-                            if (!isRefresh && pageIndex > 1) pageIndex -= 1;
+                            // A body that is not valid JSON leaves the page in the same way but
+                            // shows no toast.
                             e.printStackTrace();
                         }
                     } else {
-                        if (!isRefresh && pageIndex > 1) pageIndex -= 1;
                         ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
                     }
                     break;
@@ -133,7 +164,7 @@
             ivLoading.setVisibility(View.GONE);
 
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,22 +199,27 @@
 
     /**
      * This is called when the hospital pages switch. Position 0 belongs to this fragment and loads
-     * page 1. It resets the paging state, so the page replaces the list.
+     * page 1, which replaces the list and supersedes any request still pending.
      */
     @Override
     public void onHospitalCorrelationFragment(int position) {
         if (position == 0) {
-            pageIndex = 1;
-            isRefresh = true;
-            requestListData(pageIndex);
-        }
-    }
-
-    private void requestListData(int page) {
+            requestListData(1, true);
+        }
+    }
+
+    /**
+     * Sends a request for the given page with a reply handler of its own. Any request still
+     * pending is superseded, so its reply is dropped when it arrives.
+     */
+    private void requestListData(int page, boolean refresh) {
         // mHospitalAPI is created in initView, so a call made before the view exists sends
-        // nothing.
+        // nothing and leaves the request state alone.
         if (mHospitalAPI != null) {
-            mHospitalAPI.requestHospitalCorrelationCaseData(hospitalId, page, 1, handler);
+            requestSerial += 1;
+            requestPending = true;
+            mHospitalAPI.requestHospitalCorrelationCaseData(hospitalId, page, 1,
+                    new CaseReplyHandler(requestSerial, page, refresh));
         }
     }
 
@@ -205,20 +241,21 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        requestListData(pageIndex);
-    }
-
-    /**
-     * Requests the next page for appending. The handler reverts the increment if the request
-     * fails.
+        requestListData(1, true);
+    }
+
+    /**
+     * Requests the page after pageIndex for appending. While another request is pending it sends
+     * nothing and only ends the footer's loading state, because a pending refresh would replace
+     * the list the appended page belongs to. A failed request leaves pageIndex as it was.
      */
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        isRefresh = false;
-        requestListData(pageIndex);
+        if (requestPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestListData(pageIndex + 1, false);
     }
 
     /**
